Once the news sections or forum sections have been fetched successfully, the cache keeps that list for the rest of the process and never asks the server again. A screen that wants current data, for example after a pull to refresh or after the server adds a forum board, has no way to get it short of restarting the app. We want a way to ask for the news list and the forum list again even when one is already cached. It should report through the same listener as a normal fetch, and a failed attempt must not throw away the list that is already held.

Today fetchNewsSection and fetchForumSection each start by checking their cached field. If mNewsSectionItems or mForumSectionItems is non-null, the method posts a success callback through a fresh Handler and returns. Only when nothing is held does it call NewsModel.fetchNewsType or ForumModel.fetchSections. The handler passed to the model stores msg.obj when msg.arg1 equals MobileWebApi.SUCCESS, then notifies with whether a list is now held. So after the first success, every later call short-circuits. The header comment says this directly: the list is kept for the life of the process.

That is the gap. No public path reaches the model call once the field is set. No method clears the field either, and I would rather not add one. Clearing and then fetching would leave a window in which newsSectionItems() returns null. NewsFragment and ForumFragment read the list through those getters when their callback arrives. If a cleared cache were followed by a failed request, a screen that had data a moment ago would have nothing at all.

So I want a refresh call for each kind. It always goes to the network and uses exactly the same reply handling as the first fetch. The cleanest way to get that without copying the anonymous Handler is to move the network half of each fetch method into a private method, requestNewsSection and requestForumSection. The fetch method keeps its cached short-circuit and then calls the private method. The new public refreshNewsSection and refreshForumSection call the private method straight away. The handler bodies do not change, so success still stores msg.obj, and the notify rule stays "success whenever a list is held".

I also looked at giving fetchNewsSection a boolean argument for forcing a request. A bare true or false at the call site reads poorly, and a second overload would mean two signatures for one behaviour. A separately named method states the intent, and the existing fetchNewsSection(Context) signature stays exactly as the fragments call it today.

The reply handler already gives the failure behaviour I want. On a failed reply nothing is assigned, so a list held from before stays in the field. The listener then gets notifyNews(mNewsSectionItems != null), which is true. A screen that refreshes while it already has data gets a success callback and reads back the old list, which is still valid to show. If nothing was cached and the refresh fails, the callback gets false, the same as a failed first fetch today. I am keeping this cache-based rule rather than reporting the raw outcome of the reply. Doing otherwise would change what the listener's boolean means, and WelcomeActivity and both fragments rely on it as "a list is available". The comment inside the news handler says a failed fetch means the next fetchNewsSection tries the network again. That is now only half the story, so I will reword it to cover the refresh case. The forum handler's "same rule as for news" comment stays true.

Here is a concrete case. The forum list is cached with three boards and the server now has four. Under the present code, fetchForumSection posts notifyForum(true) and forumSectionItems() still returns the three boards, however often it is called. With the new code, refreshForumSection calls ForumModel.fetchSections. A SUCCESS reply holding four boards replaces the field, so the callback gets true and the getter returns four boards. A second case is a refresh whose reply has arg1 other than SUCCESS. The field keeps the three boards, the callback still gets true, and the getter returns the three boards. A refresh with no cached list and a failed reply gives false and a null getter, as a failed first fetch does now.

There are a few edge cases. A refresh is not synchronous. The request goes through the model with its own Handler, so the callback comes later on that handler's looper, just as for an uncached fetch. A fetchNewsSection call made while a refresh is in flight still sees the old list and posts success with it. The refresh reply then overwrites the field and notifies a second time, and a listener simply gets two callbacks. Two refreshes in flight at once each assign on arrival, so the last reply to arrive wins. I am not adding in-flight tracking, because that is a separate concern from giving callers a way to refresh at all. The single listener slot also stays as it is. A refresh reports to whichever screen set the listener last, exactly as a fetch does.

Nothing outside this class needs to change for the existing callers. The fragments and WelcomeActivity keep calling fetchNewsSection and fetchForumSection with the same signatures and get the same callbacks. Screens that want fresh data can later switch to the refresh methods in their own change.

Besides the method split, the comments need updating. The file-level comment says the list is kept for the life of the process. It should now say the list is kept unless a later refresh succeeds, and that a failed refresh keeps the held list. The Chinese class Javadoc says the cache never requests again after the first success. It should note that fetch behaves that way while refresh always requests. Each new refresh method gets a short Javadoc in the file's style.

A test should pin down three cases with a stubbed model reply. First, refresh with a cached list plus a successful reply replaces the list and notifies true. Second, refresh with a cached list plus a failed reply keeps the identical list instance and still notifies true. Third, refresh with no cache plus a failed reply notifies false and leaves the getter null. A fourth check should confirm that fetch with a cached list still never reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of news sections and forum sections; once a fetch succeeds, that list is kept
- * for the life of the process. Each fetch method either starts a request through the model classes
- * or, when the list is already held, posts a success callback to the calling thread's looper. The
- * lists are then read through the two getters. Each kind has a single listener slot, so only the
- * screen that set it last gets the callback.
+ * for the life of the process unless a later refresh succeeds and replaces it. Each fetch method
+ * either starts a request through the model classes or, when the list is already held, posts a
+ * success callback to the calling thread's looper. Each refresh method always starts a request and
+ * reports through the same listener; a failed refresh keeps the list already held. The lists are
+ * then read through the two getters. Each kind has a single listener slot, so only the screen that
+ * set it last gets the callback.
  */
 package com.solvobex.solvobex.utils;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 缓存新闻栏目和论坛板块：取到一次后不再请求，之后直接从缓存回调
+ * 缓存新闻栏目和论坛板块：fetch 取到一次后不再请求，之后直接从缓存回调；
+ * refresh 总是重新请求，失败时保留原来的缓存
  */
 public class SectionCacheUtil {
 
@@ -67,11 +70,23 @@
             });
             return;
         }
+        requestNewsSection(context);
+    }
+
+    /**
+     * 不管有没有缓存都重新请求新闻栏目，结果同样通过 NewsSectionListener 回调
+     */
+    public void refreshNewsSection(Context context) {
+        requestNewsSection(context);
+    }
+
+    private void requestNewsSection(Context context) {
         NewsModel.fetchNewsType(context, new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                // A failed fetch stores nothing, so the next call to fetchNewsSection tries the
+                // A failed fetch stores nothing: a list held from before survives a failed
+                // refresh, and with no list held the next call to fetchNewsSection tries the
                 // network again.
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     mNewsSectionItems = (ArrayList<TitleItem>) msg.obj;
@@ -93,6 +108,17 @@
             });
             return;
         }
+        requestForumSection(context);
+    }
+
+    /**
+     * 不管有没有缓存都重新请求论坛板块，结果同样通过 ForumSectionListener 回调
+     */
+    public void refreshForumSection(Context context) {
+        requestForumSection(context);
+    }
+
+    private void requestForumSection(Context context) {
         ForumModel.fetchSections(context, new Handler() {
             @SuppressWarnings("unchecked")
             @Override
